When the permission fragment shows its rationale dialog and the user taps the decline button or backs out of the dialog, the dialog simply closes and the registered callback never hears anything. A screen that asked for fine location is left waiting for a grant or a denial that never comes, so it cannot fall back to a no-location mode. Declining or cancelling the rationale should be reported to the callback as a denial, through the same result paths a system denial uses, for both single-permission and multi-permission requests.

Today `showRationaleDialog` builds an `AlertDialog` with two buttons. The positive one calls the fragment's own `requestPermissions` with `finalRequestCode`, and the system result then comes back through `onRequestPermissionsResult`. The negative button's listener has an empty `onClick`, and its comment says so plainly: declining only dismisses the dialog, so the callback gets no denial. No cancel listener is set either, so pressing back or touching outside the dialog also ends the flow in silence. The host screen that calls `checkFineLocationPermission` from `onCreate` implements `onPermissionGranted` and `onPermissionDenied`, and in the rationale case it gets neither.

The cause is simply that the dialog is the one exit from the request flow with no connection to the result routing. Every other outcome ends in a callback: an existing grant reports `onPermissionGranted` right away, and a system answer is routed by request code into `onPermissionGranted`, `onPermissionDenied` or `onPermissionsResult`.

I want a declined dialog to look to the caller exactly like a system denial under the same request code. The neatest way is a small private helper, `reportRationaleDeclined(permissions, requestCode)`, that builds an `int[]` the length of `permissions`, fills it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and hands it to `onRequestPermissionsResult`. That method already does the rest. It logs and returns when the callback is null. For code 10 it runs `allGranted`, which gives false, logs "LOCATION permission was NOT granted." and calls `onPermissionDenied(ACCESS_FINE_LOCATION)`. For 9999 it passes the arrays on to `onPermissionsResult`. The negative button and a new `setOnCancelListener` both call this helper with `permissions` and `finalRequestCode`, which are already final and in scope for the anonymous listeners.

I considered calling `callback.onPermissionDenied` directly from the button. That would copy the null-callback check, and it would be wrong for the multi-permission code, where callers expect the raw arrays. I also considered adding a dedicated `onRationaleDeclined` method to `PermissionCallback`. But the property map fragment implements that interface in Kotlin, and a new abstract method would break it. Routing through `onRequestPermissionsResult` keeps a single routing table and leaves the interface's shape alone.

Take two example inputs. If a single fine-location request reaches the rationale dialog and the user taps decline, the present code does nothing. The new code calls `onRequestPermissionsResult(10, [ACCESS_FINE_LOCATION], [-1])`, and the callback gets `onPermissionDenied(ACCESS_FINE_LOCATION)`. If two permissions are passed, the code is 9999, and after a back press the callback now gets `onPermissionsResult(9999, thoseTwo, [-1, -1])` where today it gets nothing.

As for edge cases, a negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the denial is reported once. A dialog torn down when the activity goes away is dismissed, not cancelled, so no false denial comes from that. If the fragment was detached while the dialog stayed up, `onDetach` has cleared the callback, and the existing guard in `onRequestPermissionsResult` just logs. The empty-array and unrecognised-permission early returns come before the dialog is built, so they are untouched.

Beyond the dialog itself, the change needs a `java.util.Arrays` import, and the interface docs need updating. `onPermissionDenied` stays tied to the fine-location path but should say that it now also covers a declined rationale. `onPermissionsResult` should note that it can receive arrays that are all denied and did not come from the system. The old negative-button comment becomes false and gets replaced.

A test should show the dialog for fine location with a mock callback, click the negative button, and check that `onPermissionDenied(ACCESS_FINE_LOCATION)` fires exactly once and `onPermissionGranted` never does. It should cancel the dialog and check the same thing. With two permissions it should check that `onPermissionsResult` gets 9999 and an array of two `PERMISSION_DENIED` values. Finally it should confirm that the positive button still reports nothing on its own until the system answers.

@@ -22,6 +22,7 @@
 import com.syvalix.palms.R;
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PermissionUtil extends Fragment {
@@ -83,6 +84,16 @@
 
     public final boolean isRuntimePermissionRequired() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reports a declined or cancelled rationale dialog as a denial of every permission in the
+     * request, routed through the same result handling as a system answer for requestCode.
+     */
+    private void reportRationaleDeclined(String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public final void showRationaleDialog(final String[] permissions) {
@@ -134,8 +145,15 @@
                     }
                 })
                 .setNegativeButton(R.string.palms_general_user_denial, new DialogInterface.OnClickListener() {
-                    // Declining only dismisses the dialog, so the callback gets no denial.
+                    // Declining counts as a denial of every permission under the chosen code.
                     public void onClick(DialogInterface dialog, int id) {
+                        reportRationaleDeclined(permissions, finalRequestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Backing out of the dialog is treated the same as declining it.
+                    public void onCancel(DialogInterface dialog) {
+                        reportRationaleDeclined(permissions, finalRequestCode);
                     }
                 });
 
@@ -252,10 +270,15 @@
         void onPermissionGranted(String permission);
 
         /**
-         * Called only from the fine-location result path.
+         * Called only from the fine-location result path, which also covers the user declining
+         * or cancelling the rationale dialog for that permission.
          */
         void onPermissionDenied(String permission);
 
+        /**
+         * Also receives arrays that are all denied when the user declines or cancels a
+         * multi-permission rationale dialog.
+         */
         void onPermissionsResult(int requestCode, String permissions[], int[] grantResults);
     }
 }
